The total usage table can record snapshots and flush usage deltas as rows, but nothing in the class reads those rows back. Any code that wants to know how many bytes were sent or received over a period has to build its own SQL against the raw column names. Those names are repeated as bare strings in the schema, the unique constraint and the upgrade steps. I want the table to answer "how much was used between these two dates", both overall and split by network type. The column names should be declared once, so the schema and the queries cannot drift apart.

Today the class declares its schema as an array of ColumnDef entries. The unique constraint is a literal "date", and the version 3 upgrade step spells "network_type" inside an ALTER TABLE string. Everything else it exposes is about writing: saveSnapshot, flushUsage and recordUsage hand off to TemporaryUsage and TotalUsageModel, and exceedsMinimum decides whether a delta is worth a row. There is no read path. A row holds one delta of bytes_tx, bytes_rx, mobile_bytes_tx and mobile_bytes_rx at a given date, so the natural question is the sum over a period. Nothing in the table's own class answers it.

The second weakness is smaller but related. The same column name appears as a bare literal in several places. The upgrade comment already warns that the columns array and the migration steps must agree. Adding query code with yet more copies of "bytes_tx" and "date" would make that worse. So before writing any query I declare the six non-location column names other than _id once, as private static final strings. I use them in the columns array, in the unique constraint and in the version 3 ALTER. The location columns already come from Constants and stay as they are.

Renaming these literals into constants changes nothing at runtime. The ColumnDef entries get the same strings, and the unique constraint still names date. The version 3 statement still reads "ALTER TABLE <name> ADD COLUMN network_type " followed by SqlType.TEXT. The schema, the stored format and the upgrade behaviour stay exactly as they are, which matters because installed databases depend on them.

For reading, I add two instance methods, queryTotals and queryTotalsByNetworkType. Both take an SQLiteDatabase and a half-open date range, from inclusive and to exclusive. They are instance methods because the table name comes from getTableName(), which onUpgrade already calls on the instance. The database connection is passed in rather than opened here. That matches how onSchemaReady passes db straight to TotalUsageModel.saveUsage, and it lets a caller run the query inside its own transaction. I considered a static method that opens the helper itself. But I do not want to depend on helper methods this class does not already use, and the passed-in style is what the file already favours.

The results come back as a small nested value class, UsageTotals, with final fields. It holds a row count and the four summed counters. I keep the row count because "zero bytes" and "no rows at all" mean different things to a caller: the second usually means the range is outside what has been recorded. A static fromCursor reads the five values starting at a given column index. That lets the ungrouped query read from index 0 and the grouped one read from index 1, after the network type.

Both queries share one selection string. It is COUNT(*) followed by COALESCE(SUM(column), 0) for each counter. SUM alone returns NULL when no rows match, and Cursor.getLong on a NULL gives 0 on Android anyway. But relying on that is fragile, and COALESCE states the intent in the SQL. I use SUM rather than TOTAL so that the result stays an integer and large byte counts are not turned into floating point.

The dates are bound as string arguments through rawQuery's selectionArgs, which is the ordinary Android pattern. Because date is declared INTEGER, SQLite applies the column's numeric affinity to the bound text when comparing. The comparison is therefore numeric, not lexical. The range is half-open so that adjacent periods, such as one day and the next, never count the boundary row twice. The unique constraint guarantees at most one row per exact date, so a boundary row sits in exactly one period.

For example, take three rows. Row one is at date 100 with bytes_tx 5000, bytes_rx 8000 and no mobile bytes. Row two is at date 200 with bytes_tx 1000, bytes_rx 2000, mobile_bytes_tx 1000 and mobile_bytes_rx 2000. Row three is at date 300. Today the class offers no way to sum these at all. With the new code, queryTotals over 100 to 300 gives rowCount 2, bytesTx 6000, bytesRx 10000, mobileBytesTx 1000 and mobileBytesRx 2000. Row three is excluded because the upper bound is exclusive. A query over 300 to 300, or an inverted range such as 300 to 100, matches no rows. The aggregate still returns its single row, so the result is a row count of 0 and four zeros, not an exception. I rely on that rather than special-casing bad ranges, and the Javadoc says so.

The grouped variant adds GROUP BY network_type and returns a HashMap keyed by the network type string. Rows that predate the version 3 upgrade have no network_type. So do any rows that were written without one, because ADD COLUMN without a default leaves NULL. Those rows group under a null key, which HashMap allows. I read the key with isNull first so the null is explicit rather than depending on getString's behaviour. An empty range gives an empty map, since GROUP BY produces no groups when no rows match. That differs from the ungrouped query, and callers should expect it.

Both methods close their cursor in a finally block so a failure while reading does not leak it. In the ungrouped case, moveToFirst always succeeds because an aggregate without GROUP BY yields exactly one row. I note that in a comment so it does not look like a missing check.

Nothing existing changes shape. recordUsage, flushUsage, saveSnapshot, exceedsMinimum, the public uri and the constructor keep their signatures and behaviour. The other callers in the program, such as the refresh and cleanup tasks, UsageDatabase building the table and TotalUsageModel calling exceedsMinimum, compile and behave as before. The new imports are Cursor from the Android database package, whose sqlite subpackage already provides SQLiteDatabase, and HashMap and Map from java.util.

A test should use an in-memory database with the example rows above. It should check that the half-open bound excludes the upper row and includes the lower one. It should also check that an empty range yields a zero count and zero sums, and an empty map for the grouped query. Rows with a NULL network_type should land under the null key. Summing values beyond the int range should come back intact as longs.

@@ -5,21 +5,33 @@
 import static com.torviren.quavero.util.Constants.subAreaKey;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TotalInternetUsageTable extends DbTable {
 
     public static final Uri uri = Uri.parse("content://data");
 
+    // Declared once so the schema, the upgrade steps and the queries always agree.
+    private static final String dateColumn = "date";
+    private static final String bytesTxColumn = "bytes_tx";
+    private static final String bytesRxColumn = "bytes_rx";
+    private static final String mobileBytesTxColumn = "mobile_bytes_tx";
+    private static final String mobileBytesRxColumn = "mobile_bytes_rx";
+    private static final String networkTypeColumn = "network_type";
+
     private static final ColumnDef[] columns = {
             new ColumnDef("_id", SqlType.INTEGER, "PRIMARY KEY"),
-            new ColumnDef("date", SqlType.INTEGER),
-            new ColumnDef("bytes_tx", SqlType.INTEGER),
-            new ColumnDef("bytes_rx", SqlType.INTEGER),
-            new ColumnDef("mobile_bytes_tx", SqlType.INTEGER),
-            new ColumnDef("mobile_bytes_rx", SqlType.INTEGER),
-            new ColumnDef("network_type", SqlType.TEXT),
+            new ColumnDef(dateColumn, SqlType.INTEGER),
+            new ColumnDef(bytesTxColumn, SqlType.INTEGER),
+            new ColumnDef(bytesRxColumn, SqlType.INTEGER),
+            new ColumnDef(mobileBytesTxColumn, SqlType.INTEGER),
+            new ColumnDef(mobileBytesRxColumn, SqlType.INTEGER),
+            new ColumnDef(networkTypeColumn, SqlType.TEXT),
             new ColumnDef(subAreaKey, SqlType.TEXT),
             new ColumnDef(areaKey, SqlType.TEXT),
             new ColumnDef(countryKey, SqlType.TEXT)
@@ -28,7 +40,7 @@
     /**
      * At most one row may exist per exact "date" value.
      */
-    private static final String[][] uniqueConstraints = {{"date"}};
+    private static final String[][] uniqueConstraints = {{dateColumn}};
 
     public TotalInternetUsageTable(Context context, UsageDatabase helper) {
         super(helper, "TotalInternetUsage", columns, uniqueConstraints, uri);
@@ -55,7 +67,7 @@
                     createTable(db);
                     return;
                 case 3:
-                    db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN network_type " + SqlType.TEXT);
+                    db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + networkTypeColumn + " " + SqlType.TEXT);
                     break;
                 // Version 4 adds all three location columns together. columns must list the same
                 // columns so fresh installs match upgraded ones.
@@ -74,6 +86,57 @@
         super.onDatabaseOpened(context, db);
 
         InternetUsageTable.update(context);
+    }
+
+    /**
+     * Sums every row whose date lies in [fromDate, toDate). An empty or inverted range gives a
+     * row count of zero and zero for every counter.
+     */
+    public UsageTotals queryTotals(SQLiteDatabase db, long fromDate, long toDate) {
+
+        Cursor cursor = db.rawQuery("SELECT " + totalsSelection() + " FROM " + getTableName()
+                        + " WHERE " + dateColumn + " >= ? AND " + dateColumn + " < ?",
+                new String[]{Long.toString(fromDate), Long.toString(toDate)});
+        try {
+            // An aggregate without GROUP BY always yields exactly one row.
+            cursor.moveToFirst();
+            return UsageTotals.fromCursor(cursor, 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Same sums as queryTotals, split by network_type. Rows without a network type are grouped
+     * under a null key. An empty range gives an empty map.
+     */
+    public Map<String, UsageTotals> queryTotalsByNetworkType(SQLiteDatabase db, long fromDate, long toDate) {
+
+        Map<String, UsageTotals> result = new HashMap<>();
+        Cursor cursor = db.rawQuery("SELECT " + networkTypeColumn + ", " + totalsSelection()
+                        + " FROM " + getTableName()
+                        + " WHERE " + dateColumn + " >= ? AND " + dateColumn + " < ?"
+                        + " GROUP BY " + networkTypeColumn,
+                new String[]{Long.toString(fromDate), Long.toString(toDate)});
+        try {
+            while (cursor.moveToNext()) {
+                String networkType = cursor.isNull(0) ? null : cursor.getString(0);
+                result.put(networkType, UsageTotals.fromCursor(cursor, 1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    // Row count followed by the four summed counters, in the order UsageTotals.fromCursor reads.
+    private static String totalsSelection() {
+
+        return "COUNT(*), "
+                + "COALESCE(SUM(" + bytesTxColumn + "), 0), "
+                + "COALESCE(SUM(" + bytesRxColumn + "), 0), "
+                + "COALESCE(SUM(" + mobileBytesTxColumn + "), 0), "
+                + "COALESCE(SUM(" + mobileBytesRxColumn + "), 0)";
     }
 
     public static void saveSnapshot(Context context) {
@@ -103,4 +166,31 @@
         return totalTx > 4096L || totalRx > 4096L ||
                 mobileTx > 4096L || mobileRx > 4096L;
     }
+
+    /**
+     * Summed byte counters over a set of rows, together with how many rows contributed.
+     */
+    public static class UsageTotals {
+
+        public final int rowCount;
+        public final long bytesTx;
+        public final long bytesRx;
+        public final long mobileBytesTx;
+        public final long mobileBytesRx;
+
+        UsageTotals(int rowCount, long bytesTx, long bytesRx, long mobileBytesTx, long mobileBytesRx) {
+            this.rowCount = rowCount;
+            this.bytesTx = bytesTx;
+            this.bytesRx = bytesRx;
+            this.mobileBytesTx = mobileBytesTx;
+            this.mobileBytesRx = mobileBytesRx;
+        }
+
+        // Reads the five values produced by totalsSelection, starting at firstIndex.
+        static UsageTotals fromCursor(Cursor cursor, int firstIndex) {
+            return new UsageTotals(cursor.getInt(firstIndex), cursor.getLong(firstIndex + 1),
+                    cursor.getLong(firstIndex + 2), cursor.getLong(firstIndex + 3),
+                    cursor.getLong(firstIndex + 4));
+        }
+    }
 }
